Loading or saving the owner profile can still throw at the caller when the database helper is unavailable, although failures there are meant to be logged. Both should log the failure, with loading returning null, and each should release what it opened through the helper that opened it.

Both data methods call getDBHelper() once inside the try to open the database, and then twice more inside the finally to close things. The catch covers only the first call. If the lookup fails there, by throwing or by giving back null, the exception is caught and logged, and then the finally repeats the same lookup with nothing around it. The second failure escapes, so the method throws despite having just logged the problem.

Take getOwnerProfileBeen(42) while getDBHelper() returns null. Today getReadableDatabase() raises a NullPointerException, which is logged, and then closeCursor(c) raises another one that reaches the caller; the null result is never returned. With the helper held in a local, the first exception is logged in the same way, the finally finds no helper and has nothing to release, and the caller gets null. insertOrUpdateOwenerBean has the same shape: it logs, then throws today, and will log and return normally. ProfileDataManager uses both methods, so an escaping exception probably disrupts profile handling there.

There is a quieter side to the same cause. Asking again in the finally assumes the answer has not changed since the open. If the helper can be swapped in between, which still has to be checked in the manager, the database would be handed to a helper that never opened it. Looking it up once per call settles both problems. Wrapping the finally in its own try/catch would only hide the first one, and fetching the helper ahead of the try would let a failing lookup escape again.

When the helper exists but opening the database throws, the close methods still run with a null db, as they do now, so I test the helper and not the database. Tests should pin down a null helper and a throwing lookup for both methods, plus a lookup that returns a different helper on its second call, checking that the first one receives the close calls.

@@ -43,8 +43,10 @@
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase db = null;
             Cursor c = null;
+            MoDBHelperBase dbHelper = null;
             try {
-                db = getDBHelper().getReadableDatabase();
+                dbHelper = getDBHelper();
+                db = dbHelper.getReadableDatabase();
                 c = db.rawQuery("SELECT * FROM _user_info WHERE user_id=" + userId + ";", null);
                 // user_id is the primary key in onCreate, so at most one row can match, and only
                 // that first row is parsed.
@@ -53,10 +55,12 @@
             } catch (Exception e) {
                 MoLog.e("DBTableUserInfo", "getOwnerProfileBeen:" + e.toString());
             } finally {
-                // Runs in finally so the cursor and database go back to the helper even when the
+                // Runs in finally so the cursor and database go back to the helper that opened them even when the
                 // query or the parsing throws.
-                getDBHelper().closeCursor(c);
-                getDBHelper().closeDB(db);
+                if (dbHelper != null) {
+                    dbHelper.closeCursor(c);
+                    dbHelper.closeDB(db);
+                }
             }
         }
         return ownerProfileBeen;
@@ -66,8 +70,10 @@
         if (ownerProfileBeen != null) {
             synchronized (DBOnymousHelper.gLock) {
                 SQLiteDatabase db = null;
+                MoDBHelperBase dbHelper = null;
                 try {
-                    db = getDBHelper().getWritableDatabase();
+                    dbHelper = getDBHelper();
+                    db = dbHelper.getWritableDatabase();
                     // CONFLICT_REPLACE turns this into an upsert keyed on user_id: saving a
                     // profile for user 42 twice leaves one row holding the second set of values.
                     db.insertWithOnConflict("_user_info", null, ownerProfileBeen.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
@@ -75,8 +81,10 @@
                     MoLog.e("DBTableUserInfo", "insertOrUpdate" + e.toString());
                     e.printStackTrace();
                 } finally {
-                    getDBHelper().closeCursor(null);
-                    getDBHelper().closeDB(db);
+                    if (dbHelper != null) {
+                        dbHelper.closeCursor(null);
+                        dbHelper.closeDB(db);
+                    }
                 }
             }
         }
